Color can only be built from four float or double components and can only be read back as floats or a float array. Palette values, configuration entries and map markers are usually written as hex such as "#FFADAD" or as a packed 0xRRGGBBAA int, and today each caller would have to split and scale those by hand. It also cannot produce a packed or hex form of itself. Color should accept a packed RGBA int (on construction and on set) and a hex string with or without alpha. It should also give back both forms, so that a packed int or a hex string survives a round trip unchanged.

Right now Color has three ways in: the no-argument constructor, the float constructor and the double constructor. It has two ways to replace the value later, set(Color) and set(float, float, float, float). The delegate built by the math factory holds the real value. After every mutation, update() copies the four components back into the public fields r, g, b and a. Going out, there are the four getters and toFloatArray(). Nothing deals with the integer or textual forms that colors usually take outside the engine.

The gap is easy to find from the program. The map widget picks between fixed constants such as PINK and RED. The light resource builds its ambient color from doubles. The desktop deploy turns a Color into an int through the backend's own rgb888 helper. A designer who wants a specific shade has to type four fractions such as 0.68f. A color stored as text has to be split, parsed and divided by 255 at every use site. The conversion belongs in Color itself, because Color already defines what the four components mean.

I want to add four things. A constructor taking an int in 0xRRGGBBAA layout. A set(int) with the same layout, so an existing instance can be reused. A static fromHex(String) that accepts six or eight hex digits with an optional leading '#'. On the way out, toRGBA8888() and toHex(). Both the new constructor and set(int) go through the existing float paths, this(float...) and set(float...). That way the delegate is still created first and update() still runs, and the class's invariant that the fields mirror the delegate stays intact without new bookkeeping.

RGBA order rather than ARGB matches the order of the constructor arguments, of toFloatArray() and of the fields. It is also the form the documented "RRGGBBAA" text maps onto directly, so a hex string and its packed int read the same. The alternative the code suggests is to pass the int to the delegate. But ColorMask has no such operation, and this file must not change it, so the conversion stays local in two small static helpers. channel(bits, shift) takes one byte and divides by 255f. toByte(value) clamps into [0..1] and rounds after multiplying by 255f.

Clamping matters on the way out. The class javadoc promises components in [0..1], but mul(float), add and sub forward straight to the delegate and nothing here bounds the result. A color brightened with mul(2f) can hold r = 2. Without clamping, toByte would give 510, which spills into the neighbouring byte and corrupts the packed value. With clamping, r = 2 packs as 0xFF. A negative component packs as 0. A NaN goes through Math.min and Math.max as NaN, and Math.round turns it into 0, which is acceptable. The float fields themselves are not clamped. Only the exported int and hex are.

Hex parsing needs care. Long.parseLong would accept a leading sign, so "-1234567" has eight characters and would quietly become some negative value. Before parsing, I check every character with Character.digit(c, 16) and throw IllegalArgumentException naming the original text. I also check that the length is exactly six or eight once the optional '#' is dropped. Six digits get "ff" appended, so they give an opaque color. I parse as a long and cast to int because "FFFFFFFF" does not fit Integer.parseInt. The cast keeps the low 32 bits, which are exactly the packed value. A null argument fails with a NullPointerException on startsWith, the same way a null Color fails in the existing setters.

toHex() uses String.format("#%08X", ...). For an int argument, %X prints the unsigned two's-complement digits, so opaque white comes out as "#FFFFFFFF" and not with a minus sign. The output is always eight upper-case digits with the '#'. fromHex accepts that form, so the two are inverses. Upper-case input is fine because Character.digit and parseLong ignore case.

Two worked values. PINK is (1, 0.68, 0.68, 1). Today it cannot be packed at all except through the backend helper, which drops alpha. Under the new code, 0.68 × 255 is 173.4, which rounds to 173, or 0xAD. So toRGBA8888() gives 0xFFADADFF and toHex() gives "#FFADADFF". Going the other way, fromHex("#00ff00") becomes "00ff00ff", which is 0x00FF00FF, which is the components (0, 1, 0, 1). Those match GREEN.

Compatibility: every existing call keeps resolving as before. Four-argument calls with int literals, such as new Color(0, 0, 0, 0), still pick the float constructor, because there is no four-int overload and float is the most specific widening. Calls to set(Color) and set(float...) are unaffected. set(int) takes a single int, and no current caller passes one. The shared constants are not touched. Of course set(int) on Color.WHITE would change it for everyone, exactly as the existing setters already do. I also extend the Spanish class javadoc with one sentence so it lists the new forms.

A test should pin these cases. Every byte value 0..255 in each channel survives new Color(bits).toRGBA8888(), because channel then toByte rounds back to the same byte. toHex() of a parsed eight-digit string equals that string in upper case with '#'. Six-digit input gives alpha 1. Lengths 5, 7 and 9 are rejected, and so is "-1234567". A component pushed above 1 by mul(2f) packs as 0xFF and not into the next byte. set(int) leaves the public fields equal to what the getters report, which confirms update() still runs.

@@ -13,6 +13,7 @@
 /**
  * Color RGBA con componentes en [0..1]. Delega en el mecanismo gráfico (patrón Bridge),
  * y mantiene sus componentes públicas sincronizadas con el delegado.
+ * También se puede crear y exportar como entero empaquetado 0xRRGGBBAA o como texto hexadecimal.
  */
 public class Color extends ProxyMain<ColorMask> implements ColorMask, Serializable {
 	private static final long serialVersionUID = -6212337618386354425L;
@@ -54,6 +55,33 @@
 	}
 
 	/**
+	 * Builds a color from a packed 0xRRGGBBAA integer, one byte per component.
+	 */
+	public Color(int rgba8888) {
+		this(channel(rgba8888, 24), channel(rgba8888, 16), channel(rgba8888, 8), channel(rgba8888, 0));
+	}
+
+	/**
+	 * Parses "RRGGBB" or "RRGGBBAA", with an optional leading '#'. Six digits give an opaque color.
+	 *
+	 * @throws IllegalArgumentException if the text has another length or is not hexadecimal
+	 */
+	public static Color fromHex(String hex) {
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() == 6) {
+			digits = digits + "ff";
+		} else if (digits.length() != 8) {
+			throw new IllegalArgumentException("Invalid color: " + hex);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Invalid color: " + hex);
+			}
+		}
+		return new Color((int) Long.parseLong(digits, 16));
+	}
+
+	/**
 	 * Returns the copy taken by the last update(), not a fresh read from the delegate.
 	 */
 	@Override
@@ -90,6 +118,13 @@
 		return this;
 	}
 
+	/**
+	 * Sets the components from a packed 0xRRGGBBAA integer.
+	 */
+	public Color set(int rgba8888) {
+		return set(channel(rgba8888, 24), channel(rgba8888, 16), channel(rgba8888, 8), channel(rgba8888, 0));
+	}
+
 	@Override
 	public Color mul(Color src) {
 		getDeleg().mul(src);
@@ -124,6 +159,16 @@
 		return new float[] { r, g, b, a };
 	}
 
+	/** @return r, g, b, a packed into 0xRRGGBBAA; components outside [0..1] are clamped */
+	public int toRGBA8888() {
+		return (toByte(r) << 24) | (toByte(g) << 16) | (toByte(b) << 8) | toByte(a);
+	}
+
+	/** @return "#RRGGBBAA" in upper case, the form accepted by fromHex */
+	public String toHex() {
+		return String.format("#%08X", toRGBA8888());
+	}
+
 	@Override
 	public void update() {
 		// Each mutator above ends here, which keeps the fields in step with the delegate.
@@ -132,4 +177,13 @@
 		b = getDeleg().getBlue();
 		a = getDeleg().getAlpha();
 	}
+
+	private static float channel(int bits, int shift) {
+		return ((bits >>> shift) & 0xff) / 255f;
+	}
+
+	private static int toByte(float value) {
+		float clamped = Math.max(0f, Math.min(1f, value));
+		return Math.round(clamped * 255f);
+	}
 }
